The shared API client always uses a 60 second connect timeout and a 60 second read timeout, and it leaves the write timeout at the OkHttp default. The app cannot change any of these, so slow replies are cut off and a dead connection can hold the user for a full minute. Let the app choose the connect, read and write timeouts in seconds, with 0 meaning no limit, and reject values OkHttp cannot accept. A new choice must apply the next time the client is requested. Apps that choose nothing must keep today's timeouts.

The timeouts are literals inside getRetrofit: connectTimeout and readTimeout both receive 60 with TimeUnit.SECONDS. Nothing there calls writeTimeout, so the write limit is OkHttp's own default of 10 seconds. getRetrofit takes no arguments and the builder is a local variable, so a caller has no way to influence any of the three values. An endpoint that stays silent for longer than 60 seconds therefore fails, and a screen that would rather give up after 15 seconds cannot do so.

The obvious route is a parameter on getRetrofit, but that fits badly with one shared instance. Two callers passing different values would keep replacing each other's client, and a caller passing nothing would have to mean either "the defaults" or "whatever is there now". I prefer a timeouts property on BradaVelNetworkClient that holds a small immutable Timeouts value. getRetrofit keeps its signature, so BradaVelRepository, which calls it without arguments and creates its service from the result, still compiles and still gets the same client settings.

Storing the values is not enough, because the present condition rebuilds only when retrofit is null or its base URL differs from baseUrl. If the app changed the timeouts after the first call, that condition would be false and the old client would come back. The condition therefore has to compare timeouts too. I record the Timeouts that the cached client was built with in builtTimeouts and rebuild when it differs from the current value. Making Timeouts a data class means this comparison is by content, so assigning an equal value does not cause a pointless rebuild.

A shorter alternative is to set retrofit back to null whenever the property is assigned. I avoid that because getRetrofit uses retrofit!! both in the condition and in the return statement, and the field currently never goes back to null once it has been set. Clearing it from another thread between those reads would introduce a NullPointerException that cannot happen now. For a similar reason I read the property once into a local, as is already done for baseUrl, and assign builtTimeouts only after retrofit. Another thread arriving between the two assignments then at worst builds a client again, and does not receive an old one as if it were current.

OkHttp accepts 0 as "no timeout", and it rejects negative values and values whose milliseconds do not fit in an Int. Without a check of my own, a bad value would be stored quietly and only throw inside a later getRetrofit call, away from the code that chose it. I check the range in the Timeouts constructor instead, so the IllegalArgumentException appears where the mistake is made. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds.

Take an app that wants a 120 second read timeout. Under the present lines the client reads with 60 seconds whatever the app does. With the new lines, assigning Timeouts(readSeconds = 120) makes the next getRetrofit call build a client with connect 60, read 120 and write 10, and a further call returns that same instance. An app that never touches the property gets 60, 60 and 10, exactly the values in force today.

One limit deserves a comment on the property. A service created from an earlier Retrofit instance keeps that instance's client, so a new value does not reach it. BradaVelRepository creates its service when it is constructed, which means the app has to set the timeouts before constructing the repository, or construct a new one afterwards. The comments that name the base URL as the only reason for a rebuild also become false and need to mention the timeouts.

A test should pin down that two calls with unchanged settings return the same instance, that an equal Timeouts value keeps it, and that a different one produces a new instance. It should read the three timeouts from the OkHttpClient behind callFactory(), both for the defaults and for a custom value. It should also check that 0 and 2147483 are accepted while -1 and 2147484 throw. Because the object is shared, each test has to restore the default Timeouts when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared Retrofit client for the BradaVel API and rebuilds it only when the resolved
- * base URL changes. Each request goes through a logging interceptor and then an interceptor that
- * sets authorization and JSON headers. Response bodies are parsed with Gson.
+ * base URL or the chosen timeouts change. Each request goes through a logging interceptor and then
+ * an interceptor that sets authorization and JSON headers. Response bodies are parsed with Gson.
  */
 package app.bradavel
 
@@ -19,21 +19,32 @@
      * Cached between calls, and null until the first getRetrofit call.
      */
     private var retrofit: Retrofit? = null
+    /**
+     * The timeouts that the cached client was built with.
+     */
+    private var builtTimeouts: Timeouts? = null
+    /**
+     * Timeouts for the shared client. A new value applies from the next getRetrofit call; services
+     * created from an earlier Retrofit instance keep the timeouts of that instance.
+     */
+    var timeouts: Timeouts = Timeouts()
     private const val BASE_URL = "https://api.bradavel.com/v1/"
     private const val BRADAVEL_API_KEY = "YOUR_BRADAVEL_API_KEY"
     /**
      * Builds the Retrofit instance on the first call and returns that same instance while its base URL
-     * stays the same.
+     * and the chosen timeouts stay the same.
      */
     fun getRetrofit(): Retrofit {
-        // The check below compares against this resolved value, so a change in what it returns
+        // The check below compares against these two values, so a change in either of them
         // forces a new client with fresh timeouts and interceptors.
         val baseUrl = app.network.callback.ServerUrl.of(BASE_URL, "bradavel/")
-        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
+        val wantedTimeouts = timeouts
+        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl || builtTimeouts != wantedTimeouts) {
             val logging = HttpLoggingInterceptor()
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
+            httpClient.connectTimeout(wantedTimeouts.connectSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(wantedTimeouts.readSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(wantedTimeouts.writeSeconds, TimeUnit.SECONDS)
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
             httpClient.addInterceptor(logging) // for logging request and responses
@@ -45,8 +56,28 @@
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
             retrofit = builder.build()
+            // Set last, so that a client is never taken for one with newer timeouts than it has.
+            builtTimeouts = wantedTimeouts
         }
         return retrofit!!
+    }
+
+    // OkHttp keeps timeouts as milliseconds in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Client timeouts in seconds, where 0 means no timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(listOf(connectSeconds, readSeconds, writeSeconds).all { it in 0L..MAX_TIMEOUT_SECONDS }) {
+                "Timeouts must be between 0 and $MAX_TIMEOUT_SECONDS seconds"
+            }
+        }
     }
 
     private object AuthInterceptor : Interceptor {
